A page author who writes a fixed start time such as 14:05 or 14:05:30 in the currentTime attribute of the time chooser tag can only rely on it when the user's locale happens to format times that way. Otherwise the tag fails. Please accept plain 24-hour times in every locale, still reject impossible ones such as 25:00, leave already accepted values unchanged, and document what the attribute takes.

The value of currentTime is a string, and parseCurrentTime has to turn it into a Date. It asks the chooser's own date format first and accepts the result only if the whole string is consumed. The later attempts probably exist for the text of Date.toString(), which I know at least one caller passes. If nothing matches, the method throws a JspTagException with "Error parsing current time: " and the value. The chooser's format probably follows the locale of the request, so a literal in a page can work for one user and break the page for another. The setter's Javadoc says only that this is the initial time, so an author has no hint about which text is safe.

I want one spelling that does not depend on the locale, and the 24-hour clock is the obvious one because it needs no AM or PM marker. I try it last, just before the exception. Every string that parses today then returns from the same earlier attempt with the same Date, and only strings that now end in the exception can behave differently. Putting it first would be simpler to explain, but it could take over values that the chooser's format already reads in its own way.

Two patterns are needed, with and without seconds. Take 14:05 with a chooser format that insists on an AM or PM marker: today it reaches the throw. With the new attempts, HH:mm:ss finds no seconds and gives null, then HH:mm stops at index 5, which equals the length, and the Date for five past two in the afternoon comes back. For 14:05:30 the first pattern consumes all eight characters. The full-length check stays in force, so "10:30 extra" is still refused, because HH:mm stops at 5 of 11 characters.

The new parser has to be strict. A lenient SimpleDateFormat would roll 25:00 over to one o'clock the next day and quietly show a time nobody wrote. With leniency off, 25:00 gives null from both patterns and still ends in the existing message. A clock time also carries no zone and no date. I read it in the server's default time zone and say so in the Javadoc; the date part is 1 January 1970, which should not matter to a control that picks a time of day. Whether a chooser can be set to a zone other than the default still has to be checked, since the displayed hour would then shift.

The comment at the top of parseCurrentTime counts three parsers, so it has to change along with the behaviour. Tests should pin down 14:05 and 14:05:30 under a locale with AM and PM, the refusal of 25:00 and of "10:30 extra" under that same locale, and an unchanged result for a Date.toString() value.

@@ -50,6 +50,10 @@
 
 	/**
 	 * Set the currentTime if needed.
+	 * The value may be given in the time format of the chooser, in the layout of
+	 * java.util.Date.toString(), or as a 24-hour clock time such as "14:05" or "14:05:30".
+	 * The formats are tried in that order. The 24-hour form works in every locale and is
+	 * read in the default time zone of the server.
 	 * @param currentTime the initial time of the time chooser
 	 */
 	public void setCurrentTime( String currentTime ) {
@@ -129,7 +133,8 @@
 	 * @throws JspTagException indicates that something happen during the process
 	 */
 	private Date parseCurrentTime( WpsTimeChooser tChooser ) throws JspTagException {
-		// Three parsers are tried in turn, and a result counts only if the whole string was
+		// The chooser's own format is tried first, then the Date.toString() layout, then a plain
+		// 24-hour clock time. A result counts only if the whole string was
 		// consumed, so "10:30 extra" is rejected rather than read as 10:30. The same position
 		// object is rewound to 0 before each retry.
 		ParsePosition pp = new ParsePosition(0);
@@ -155,6 +160,19 @@
 		time = jdf.parse( currentTime, pp );
 		if ( null != time && pp.getIndex() == currentTime.length() )
 			return time;
+
+		// finally, try a 24-hour clock time, which does not depend on the portal locale
+		String[] clockPatterns = { "HH:mm:ss", "HH:mm" };
+		for( int i = 0; i < clockPatterns.length; i++ ) {
+			pp.setIndex(0);
+			java.text.SimpleDateFormat cdf = new java.text.SimpleDateFormat( clockPatterns[i], Locale.US );
+			cdf.setTimeZone( java.util.TimeZone.getDefault() );
+			// Strict parsing, so that "25:00" is rejected rather than rolled over to 01:00.
+			cdf.setLenient( false );
+			time = cdf.parse( currentTime, pp );
+			if ( null != time && pp.getIndex() == currentTime.length() )
+				return time;
+		}
 
 		throw new JspTagException( "Error parsing current time: " + currentTime );
 	}
